Paged lists often stop loading, and nobody can tell why. Loading more starts only when a scroll stops at one exact position, so a header row or a short page breaks it. A failed page vanishes silently, and results of an older request can land in a reloaded list.

Stopping with the last row in view should load the next page, one load at a time. A failed page should offer a tap to retry that same page, and a list of several pages should say when it ends. Results from before a reload should be ignored. A success answer with code 9000 should clean up like any other failed load.

The trigger for loading more is the weakest part of this class. onScrollStateChanged compares view.getLastVisiblePosition() with pageIndex * PAGE_SIZE and requires equality. That holds only if the scroll rests on precisely that position, whether or not the list has a header or every page brought exactly ten rows. The position is counted by the ListView, headers included, while the product on the other side knows nothing about headers.

Take a list with one header, two full pages and the loading footer, with pageIndex 2 and totalPageCount 5. The header sits at 0, the rows at 1 to 20 and the footer at 21. A user who flings to the very bottom may stop with 21 as the last visible position. Today 21 == 20 is false and nothing loads, although three pages remain. If the scroll happens to stop with 20 last, it works. That is a matter of luck.

What I really want to know is whether the last row is in view, and the ListView can answer that. view.getCount() includes headers and footers, so taking off getFooterViewsCount() and one more gives the position of the last row. In the example that is 22 - 1 - 1, which is 20, and both 20 and 21 satisfy a greater-or-equal test. A page that brought eight rows instead of ten works for the same reason. Without a header the load starts one row earlier than now, at 9 instead of 10 after the first page, which is harmless. I prefer the last row over the footer row because a collapsed footer has no height and may not be laid out at all.

Loosening the test exposes something the equality was hiding. A subclass that does not page at all probably leaves pageIndex at 0 and totalPageCount at its default. Today such a list only loads again at position 0. With a plain end-of-list test, 0 < 1 would hold at every visit to the bottom, and the same rows would be appended each time. So a pageIndex of 0 together with a non-empty dataList has to mean that there is nothing more to fetch. An empty list at page 0 may still ask, which keeps a scroll after a failed first load useful.

The scroll handler also ignores isLoading. If a subclass advances pageIndex only in parseData, a second scroll stop during a running request asks for the same page again, and the rows appear twice. Checking isLoading before a load-more solves that, but then the flag must be cleared reliably. The success path for error code 9000 opens the kickout dialog and does nothing else, so isLoading stays true and a visible footer stays up. With the new check that would block loading for good.

For that reason I treat a 9000 answer in onSuccess as a failed load for cleanup purposes. onFail already does this for its own 9000 case: it opens the same dialog and then goes through the normal cleanup. Sharing one cleanup routine between the two brings them into line, including the fade of the progress dialog after a non-silent load. The fail listener is still not told about a 9000 that arrives through onSuccess, since that is a separate contract.

Failure has a second problem, which is pageIndex. A subclass may advance it in buildRequest, and nothing puts it back when the request fails. Suppose pageIndex is 2, buildRequest makes it 3 and the request fails. Today the handler then waits for position 30 in a list that ends around 20, so loading is dead until a reload. Under the new trigger alone it would be worse, because page 3 would be skipped and page 4 appended. The callback therefore has to remember the value from before buildRequest and restore it on failure, giving 2 again. For a subclass that advances in parseData the restore changes nothing.

To capture that value without touching the ListLoadCallback constructor signature, I create the callback before calling buildRequest and let the constructor read pageIndex. Only the latest callback may restore the page or clear isLoading, so that an older failure cannot rewind a newer request. If a fail listener somewhere steps pageIndex back by itself, it would now do so twice; that still has to be checked.

Reloading while a load-more is in flight is the other way to corrupt the list. The non-silent load resets pageIndex and its onBegin clears dataList, yet the older callback still appends its rows when it arrives. I could cancel the old callback, but I would be relying on how cancel() behaves for a request already being delivered. A counter raised by each non-silent load and remembered by each callback is simpler to reason about: if they differ, the result is dropped whole, listeners included. Silent loads do not raise it, so code that calls loadData(true, ...) directly still gets its rows.

Dropping an outdated non-silent result also means not fading its progress dialog. That is safe because only another non-silent load can outdate it, and that load shows the dialog and fades it itself. The same check is needed after onDataLoaded returns. The coupon query activities implement that listener, and if any such listener starts a reload from within it, the finishing callback should not fade the new dialog or clear the new isLoading.

For the user, the footer needs more than shown or hidden. I want loading, failed and ended, with the failed one acting as the retry button. The inflated loading layout stays as it is and goes into a vertical LinearLayout next to a TextView, with the same full width and wrapped height. When both children are gone, the row collapses. The two texts are constants in the class, because string resources would live elsewhere; moving them there later is easy.

The message keeps its click listener in every state. Taps on the ended notice then stay with the TextView instead of reaching an item click handler that might index past the data, and the load-more check makes them do nothing. The retry text appears only for silent loads, and only if a next page can be asked for, so it is never a dead button. The ended notice waits until pageIndex is above 1 and has reached totalPageCount; a single-page list looks as it does now.

The offline branch of loadData follows the same idea. A silent load without network still shows the toast, and the footer offers the retry instead of vanishing. A non-silent one leaves the footer alone, because it has not touched the list or the page either. A successful start of a reload hides the footer in onBegin, where the rows are cleared.

A test with a small subclass should pin down the following: the header example loads from both 20 and 21; a second scroll stop during a request sends nothing; a failure after buildRequest moved pageIndex from 2 to 3 leaves 2, and the retry asks for the same page; a load-more that answers after a reload adds no rows and calls no listener; a 9000 success leaves isLoading false; and a subclass that never counts pages does not load again at the bottom. PointHistoryListFragment supplies its own buildRequest and parseData, so it is a good screen to check by hand.

@@ -3,21 +3,25 @@
  * the shared dataList, adds an optional header and a hidden loading footer, then starts a first,
  * non-silent load. loadData builds the subclass's ApiRequest and hands a ListLoadCallback to
  * RequestLoader. The callback clears the list on a non-silent load, appends what parseData
- * returns, hides the footer and progress dialog, clears isLoading and notifies the optional
- * listeners. Stopping a scroll at the page boundary asks for a silent load while pageIndex is
- * below totalPageCount, and onDestroy cancels the latest callback.
+ * returns, settles the footer and progress dialog, clears isLoading and notifies the optional
+ * listeners. A callback from before the latest non-silent load changes nothing. Stopping a scroll
+ * with the last row in view asks for a silent load while more pages remain and no load is running.
+ * The footer shows that load, offers a retry when it fails and tells when the last page is
+ * reached. onDestroy cancels the latest callback.
  */
 package com.calmebex.market.account.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +51,24 @@
 	 */
 	protected Context context;
 	/**
-	 * Rows per page; onScrollStateChanged compares the last visible position against pageIndex *
-	 * PAGE_SIZE.
+	 * Rows per page. The scroll check does not depend on it, so a page may bring fewer rows.
 	 */
 	protected static final int PAGE_SIZE = 10;
+
+	/**
+	 * 底部提示文字
+	 */
+	private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+	private static final String FOOTER_END_TEXT = "没有更多了";
+	private static final int FOOTER_PADDING_DP = 12;
+
+	/**
+	 * What the row below the data shows. FAILED is the only state in which a tap loads again.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, FAILED, END
+	}
+
 	protected ListView listView;
 	protected BaseAdapter adapter;
 	/**
@@ -58,15 +76,20 @@
 	 * notifyDataSetChanged. A non-silent load clears it and a silent one appends to it.
 	 */
 	protected List dataList = new ArrayList();
+	/**
+	 * The loading part of the footer; footerMessage is the text part next to it.
+	 */
 	private View footerView;
+	private TextView footerMessage;
 	protected View noDataLayout;
 	/**
-	 * Set when a request is sent and cleared in the failure path and in the non-9000 success path
-	 * of ListLoadCallback.
+	 * Set when a request is sent and cleared when the latest request succeeds or fails. No
+	 * load-more starts while it is set.
 	 */
 	boolean isLoading = false;
 	/**
-	 * Reset to 0 by every non-silent load.
+	 * Reset to 0 by every non-silent load. When the latest load fails, it goes back to the value it
+	 * had before buildRequest, so that the next attempt asks for the same page.
 	 */
 	public int pageIndex = 0;
 	protected TextView noDataTitle;
@@ -80,6 +103,12 @@
 	 * Replaced by each loadData call; onDestroy cancels only the latest one.
 	 */
 	private DataCallback2 loadCallback;
+
+	/**
+	 * Raised by every non-silent load. A callback that remembers an older value belongs to a list
+	 * that has been replaced, and its result is ignored.
+	 */
+	private int listVersion = 0;
 
 	protected OnReloadListener reloadListener;
 	protected OnDataLoadedListener dataListener;
@@ -117,10 +146,9 @@
 		if (createHeaderView(inflater) != null)
 			listView.addHeaderView(createHeaderView(inflater));
 		//底部loading
-		footerView = inflater.inflate(R.layout.rtfn_listview_footer_loading, null);
-		// The footer is added once and kept hidden until a scroll-triggered load shows it.
-		listView.addFooterView(footerView);
-		footerView.setVisibility(View.GONE);
+		// The footer is added once; its parts stay hidden until showFooter reveals one of them.
+		listView.addFooterView(createFooterView(inflater));
+		showFooter(FooterState.HIDDEN);
 
 		// 监听缺省状态View根布局
 		noDataLayout = container.findViewById(R.id.common_list_no_data_layout);
@@ -180,14 +208,95 @@
 		return null;
 	}
 
+	/**
+	 * Stacks the loading layout and the message text in one row. The row collapses when both parts
+	 * are gone.
+	 */
+	private View createFooterView(LayoutInflater inflater) {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		footerView = inflater.inflate(R.layout.rtfn_listview_footer_loading, null);
+		footer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (FOOTER_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		footerMessage = new TextView(mContext);
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		// The listener stays set in every state, so a tap on the message never counts as a click on
+		// a list item. loadMore ignores the tap when the last page is reached.
+		footerMessage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadMore();
+			}
+		});
+		footer.addView(footerMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return footer;
+	}
+
+	private void showFooter(FooterState state) {
+		// loadData may be called before bindViews has built the footer.
+		if (footerView == null) {
+			return;
+		}
+
+		boolean hasMessage = false;
+		if (state == FooterState.FAILED) {
+			footerMessage.setText(FOOTER_FAILED_TEXT);
+			hasMessage = true;
+		} else if (state == FooterState.END) {
+			footerMessage.setText(FOOTER_END_TEXT);
+			hasMessage = true;
+		}
+
+		footerView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		footerMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers the retry only if a tap on it would really load something.
+	 */
+	private void showFailedFooter() {
+		showFooter(hasMorePages() ? FooterState.FAILED : FooterState.HIDDEN);
+	}
+
+	private boolean hasMorePages() {
+		// Rows without a counted page mean that the subclass does not page its list. Loading again
+		// would only append the same rows.
+		if (pageIndex == 0 && !dataList.isEmpty()) {
+			return false;
+		}
+		return pageIndex < totalPageCount;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMorePages()) {
+			return;
+		}
+		showFooter(FooterState.LOADING);
+		loadData(true, null);
+	}
+
 	abstract protected ApiRequest buildRequest();
 
 	abstract protected List parseData(ResponseData reposense);
 
 	/**
 	 * silent=false resets pageIndex to 0, and onBegin then clears dataList and shows the progress
-	 * dialog. silent=true appends to the current list. With no network, a toast is shown, the
-	 * loading footer is hidden and isLoading is not touched.
+	 * dialog; results of all earlier requests are ignored from then on. silent=true appends to the
+	 * current list. With no network, a toast is shown and isLoading is not touched; a silent load
+	 * then also offers the retry in the footer.
 	 */
 	public void loadData(boolean silent,
 	                     FNBaseActivity caller) {
@@ -198,20 +307,22 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			if (!silent) {
 				pageIndex = 0;
+				listVersion++;
 			}
 
 			isLoading = true;
 
+			// The silent flag becomes the callback's isRefresh, which decides whether the list is
+			// cleared and the dialog is shown. The callback is created before buildRequest, because
+			// it notes pageIndex and buildRequest may advance it.
+			loadCallback = new ListLoadCallback(silent, caller);
 			ApiRequest request = buildRequest();
-			// The silent flag becomes the callback's isRefresh, which decides whether the list is
-			// cleared and the dialog is shown.
-			loadCallback = new ListLoadCallback(silent, caller);
 
 			new RequestLoader().load(context, false, request, loadCallback);
 
 		} else {
-			if (footerView != null) {
-				footerView.setVisibility(View.GONE);
+			if (silent) {
+				showFailedFooter();
 			}
 			Toast.makeText(context, R.string.rtfn_net_error,
 					Toast.LENGTH_SHORT).show();
@@ -221,27 +332,74 @@
 
 	/**
 	 * isRefresh true means append without the progress dialog. isRefresh false means onBegin
-	 * clears the list and shows the dialog, and the result handlers fade it out again.
+	 * clears the list and shows the dialog, and the result handlers fade it out again. Once a later
+	 * non-silent load has started, the result handlers do nothing; that load owns the dialog.
 	 */
 	class ListLoadCallback extends DataCallback2 {
 		private boolean isRefresh;
 		private FNBaseActivity caller;
+		/**
+		 * pageIndex before buildRequest, restored when the load fails.
+		 */
+		private final int startPage;
+		private final int version;
 
 		public ListLoadCallback(boolean isRefresh, FNBaseActivity caller) {
 			this.isRefresh = isRefresh;
 			this.caller = caller;
-		}
-
+			this.startPage = pageIndex;
+			this.version = listVersion;
+		}
+
+		private boolean isOutdated() {
+			return version != listVersion;
+		}
+
+		private void finishSuccessfulLoad() {
+			// The data listener may have started a reload, which now owns dialog and footer.
+			if (isOutdated()) {
+				return;
+			}
+			if (!isRefresh) {
+				ProgressDialogUtils.fadeOut();
+			}
+			if (loadCallback == this) {
+				isLoading = false;
+				// A list with a single page ends without a notice.
+				if (pageIndex > 1 && pageIndex >= totalPageCount) {
+					showFooter(FooterState.END);
+				}
+			}
+		}
+
+		private void finishFailedLoad() {
+			// Only the latest request may move the page back.
+			if (loadCallback == this) {
+				pageIndex = startPage;
+				isLoading = false;
+			}
+			if (isRefresh) {
+				showFailedFooter();
+			} else {
+				showFooter(FooterState.HIDDEN);
+				ProgressDialogUtils.fadeOut();
+			}
+		}
 
 		@Override
 		public void onSuccess(ResponseData reposense, boolean byNet) {
 
-			// For error code 9000 only the kickout dialog on the hosting activity is opened.
-			// Parsing and the rest of the success handling are skipped.
+			if (isOutdated()) {
+				return;
+			}
+
+			// For error code 9000 the kickout dialog on the hosting activity is opened and the load
+			// is cleaned up as a failed one. Parsing and the data listener are skipped.
 			if (reposense.getErrorCode() == 9000) {
 				((FNBaseActivity) getActivity()).showKickoutDialog(reposense.getErrorDesc());
+				finishFailedLoad();
 			} else {
-				footerView.setVisibility(View.GONE);
+				showFooter(FooterState.HIDDEN);
 
 				List data = parseData(reposense);
 				// Rows are appended here; after a non-silent load, onBegin has already emptied the
@@ -255,26 +413,22 @@
 					dataListener.onDataLoaded(reposense);
 				}
 
-				if (!isRefresh) {
-					ProgressDialogUtils.fadeOut();
-				}
-				isLoading = false;
+				finishSuccessfulLoad();
 			}
 		}
 
 		@Override
 		public void onFail(Context context, RequestFailureReason reason) {
-			// Unlike in onSuccess, the 9000 case still runs the normal failure cleanup below.
+			if (isOutdated()) {
+				return;
+			}
+
+			// The 9000 case also runs the normal failure handling below.
 			if (reason.getErrorCode() == 9000) {
 				((FNBaseActivity) getActivity()).showKickoutDialog(reason.getMessage());
 			}
-			footerView.setVisibility(View.GONE);
-
-			if (!isRefresh) {
-				ProgressDialogUtils.fadeOut();
-			}
-
-			isLoading = false;
+			finishFailedLoad();
+
 			if (failListener != null) { // 有失败监听则不触发，基类监听逻辑
 				failListener.onLoadFailed(reason);
 			} else {
@@ -288,6 +442,8 @@
 			// Runs only for non-silent loads, so load-more keeps the existing rows on screen.
 			if (!isRefresh) {
 				ProgressDialogUtils.showLoading(getActivity());
+				// A retry or end notice belongs to the rows that are cleared here.
+				showFooter(FooterState.HIDDEN);
 				dataList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -304,17 +460,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = view.getLastVisiblePosition();
-		// For example, with pageIndex 2 and PAGE_SIZE 10, the scroll must stop with last visible
-		// position 20, and a load starts only if 2 < totalPageCount. The position is counted by
-		// the ListView, so header rows shift it.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& itemsLastIndex == pageIndex * PAGE_SIZE) {
-
-			if (pageIndex < totalPageCount) {
-				footerView.setVisibility(View.VISIBLE);
-				loadData(true, null);
-			}
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Both positions are counted by the ListView, so header rows shift them alike. For example,
+		// one header, 20 rows and one footer make a count of 22, and the last row is at 20.
+		int lastRowIndex = view.getCount() - listView.getFooterViewsCount() - 1;
+		if (view.getLastVisiblePosition() >= lastRowIndex) {
+			loadMore();
 		}
 	}
 
